The trim callback's `accept` does the same screen clean-up in two places. Cancel and failure each show the play button again and dismiss the progress dialog, and the two copies sit at opposite ends of a deeply nested condition. The progress part adds a second layer of identical error handling inside the first. A later fix to the clean-up could easily reach only one copy. Please simplify the method so the clean-up exists once and the three kinds of message read as plain alternatives. What the user sees, and what gets recorded to Crashlytics, should stay the same.

The method receives a string and sorts it into one of three cases: the text `PROCESS_CANCELED`, the text `PROCESS_FAIL`, or a number to report as progress. The outermost test is negated, so the cancel case, which is the simplest, ends up in the `else` at the very bottom. Failure and progress are nested inside the positive branch, and failure leaves through a `return`. To learn what cancel does, a reader has to skip past everything else first.

The real cost is the repeated clean-up. Both the failure branch and the cancel branch cast `hostActivity` to `TrimVideoActivity`, set `playButton` to `View.VISIBLE`, read `progressDialog`, check that it is non-null and showing, and dismiss it. The only difference between the two outcomes is the toast that failure adds. The comment above the condition says exactly that, but the code makes the reader compare two blocks to confirm it. If someone later needs to reset one more view when trimming stops, they have to remember both copies.

The progress part has a smaller version of the same problem. Parsing sits in an outer `try`, and the call to `showProgress` sits in an inner one. Both catch `Exception` and both pass the caught exception to `FirebaseCrashlytics.getInstance().recordException`. Nothing follows the inner handler that would make the distinction matter, so the second layer only adds indentation.

I want the clean-up in one private helper that takes a `TrimVideoActivity`, and a flat chain in `accept`: cancel, then failure, then everything else. The order of the comparisons stays as it is, so the existing comment about cancel being matched before failure remains true. The toast stays in the failure branch, after the clean-up, because it is the one step the two outcomes do not share. Passing a flag to the helper to decide whether to show the toast would also remove the duplicate, but it would hide that difference inside the helper when the calling branch is the clearest place for it.

I also considered merging cancel and failure into one combined condition with a second check for the toast. That saves the helper but compares the message against `PROCESS_FAIL` twice and blurs the three cases again. Another tempting step is to cast `hostActivity` once at the top of `accept`. I don't do that, because today the progress path never performs that cast, and there is no reason to make every progress message depend on it. The cast stays in the two branches that need the activity.

For progress, one `try` around both parsing and `showProgress` is enough. The early return for a value above `limit` becomes a positive check, `parseInt <= limit`, which is the exact complement of `parseInt > limit`. A value equal to `limit` is therefore still accepted. The name `parseError` would be wrong for a handler that also catches failures from `showProgress`, so the variable becomes `e`, and a short comment says that both sources end up there.

Take a `limit` of 100. With the message `"40"`, the present lines parse 40, find it is not above 100 and call `showProgress(40)`; the new lines find 40 within 100 and make the same call. With `"150"`, the present lines return early and the new lines skip the call, so nothing happens either way. With `"abc"`, `Integer.parseInt` throws a `NumberFormatException`, which is recorded once under both. With `PROCESS_FAIL`, both versions show the play button, dismiss a showing dialog and then display the toast; with `PROCESS_CANCELED`, both do the same without the toast.

An exception from `showProgress` deserves a closer look, since that is where two handlers become one. Today the inner handler records it and the outer one never sees it, so it is recorded once; with a single handler it is still recorded once. The only theoretical difference is when recording itself throws: today the outer handler would make a second attempt, and afterwards the exception simply leaves the method. I don't think that accidental retry is worth a nested block. In the helper I call `dismiss` on the local `dialog` that has just been checked, so the object tested and the object closed are plainly the same.

The constructor, the fields and the `apply` callback don't need to change. `TrimVideoActivity` builds this handler with a trim controller, a duration and kind 0, while the merge preview code builds one with an activity and kind 2 for use as a statistics callback. Both constructions keep working as they are. The helper goes after `apply` at the end of the class and is private and static, since it needs nothing but the activity it is given. No new imports are needed, because `Dialog`, `View` and `Toast` are already in use here.

A test should pin down the three outcomes and their boundary. Cancel and failure should both leave the play button visible and a showing dialog dismissed, with the toast appearing only on failure, and both should cope with a null dialog or one that is not showing. For progress, I would check a value just below `limit`, one equal to it and one just above it, expecting the first two to reach `showProgress` and the last to be dropped. A non-numeric message and a throwing `showProgress` should each produce exactly one recorded exception. These checks probably need a mocked or instrumented activity, since the method works directly on its views.

@@ -44,37 +44,22 @@
         trimCutTask.getClass();
         // Cancel is matched before failure; both close the dialog and show the play button again,
         // but only failure adds the error toast.
-        if (!result.equals("PROCESS_CANCELED")) {
-            if (result.equals("PROCESS_FAIL")) {
-                TrimVideoActivity trimVideoActivity = (TrimVideoActivity) trimCutTask.hostActivity;
-                trimVideoActivity.binding.playButton.setVisibility(View.VISIBLE);
-                Dialog dialog = trimVideoActivity.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    trimVideoActivity.progressDialog.dismiss();
-                }
-                Toast.makeText(trimVideoActivity, trimVideoActivity.getString(R.string.have_an_error_cut_video_try_again), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (result.equals("PROCESS_CANCELED")) {
+            restoreTrimScreen((TrimVideoActivity) trimCutTask.hostActivity);
+        } else if (result.equals("PROCESS_FAIL")) {
+            TrimVideoActivity trimVideoActivity = (TrimVideoActivity) trimCutTask.hostActivity;
+            restoreTrimScreen(trimVideoActivity);
+            Toast.makeText(trimVideoActivity, trimVideoActivity.getString(R.string.have_an_error_cut_video_try_again), Toast.LENGTH_SHORT).show();
+        } else {
             try {
                 int parseInt = Integer.parseInt(result);
                 // Example: with limit 100, "150" is dropped and "40" goes to showProgress(40).
-                if (parseInt > limit) {
-                    return;
+                if (parseInt <= limit) {
+                    trimCutTask.showProgress(parseInt);
                 }
-                try {
-                    trimCutTask.showProgress(parseInt);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            } catch (Exception parseError) {
-                FirebaseCrashlytics.getInstance().recordException(parseError);
-            }
-        } else {
-            TrimVideoActivity trimVideoActivity = (TrimVideoActivity) trimCutTask.hostActivity;
-            trimVideoActivity.binding.playButton.setVisibility(View.VISIBLE);
-            Dialog dialog = trimVideoActivity.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                trimVideoActivity.progressDialog.dismiss();
+            } catch (Exception e) {
+                // Covers a message that is not a number as well as a failure inside showProgress.
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
     }
@@ -89,4 +74,13 @@
         }
     }
 
+    /** Shows the play button again and closes the progress dialog once trimming has stopped. */
+    private static void restoreTrimScreen(TrimVideoActivity trimVideoActivity) {
+        trimVideoActivity.binding.playButton.setVisibility(View.VISIBLE);
+        Dialog dialog = trimVideoActivity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
